The feedback tests state that the form checks the mail first, then its format, then the content, but no case fills two bad fields at once, so that order is never tested. Every refusal is read with `ShadowToast.getTextOfLatestToast`, which cannot tell a new toast from an older one with the same text. The refused "too fast" report is checked only by count, not by its own content. Closing the form without submitting is not covered. The cases should pin down the check order and prove that each press showed its own toast.

Today the refusal test fills the form three times, with an empty mail, a malformed mail and an empty content. Each time it presses submit and compares `latestToast()` with the expected string. Each of those fills breaks exactly one rule, so the test proves that each rule exists. It does not prove the order the comment describes. A form that checked the content before the mail would pass all three cases. The comment says "The checks run in this order", and I want cases that only pass when that order holds: an empty mail with empty content must still get the mail hint, and a malformed mail with empty content must still get the format error.

The second weakness is in how a refusal is read. `latestToast()` waits its 150 ms and returns `ShadowToast.getTextOfLatestToast()`, the text of whatever toast came last. When two steps in a row expect the same text, a press that showed nothing would still pass, because the earlier toast is still the latest one. The present steps happen to expect different texts one after another, so nothing can go wrong yet. But the new ordering cases put "" with "Problem" and "" with "" next to each other, and both expect `vsdk_user_mail_et_hint`. Without more care, the second of those cases would prove nothing.

So I want one helper that fills the form, presses submit and returns the toast text. Along the way it requires that `ShadowToast.shownToastCount()` grew across the press. Robolectric's `ShadowToast` is already imported and keeps that count, so the check needs no new library. I require only that the count grew, not that it grew by exactly one. The code shows only that a toast appears, not how many. A strict count would rest on a guess.

With that helper in place, the refusal test becomes a small table of mail, content and expected message, walked in order. After each press it asserts that the dialog is still showing. Today `d.isShowing()` is asserted once, at the very end, although the comment says "Each refusal keeps the dialog open". Checking after every case makes the test match that comment exactly. Each assertion carries a label with the mail and content, so a failure names the case. The final `assertEquals(before, feedbacks())` stays as it is.

Two more malformed mails join "not-a-mail": "player@" has no domain and "@mail.example" has no local part. Any reasonable mail pattern rejects both. They cover the parts of an address that "not-a-mail" does not, since that one has no @ at all. I leave out borderline forms such as a domain without a dot. Whether those pass depends on the pattern the SDK uses, and the test should not pin that down.

For example, mail "" with content "" is never tried under the present code. Under the new cases it must yield the mail hint, and the count must have grown since the press before. Mail "not-a-mail" with content "" must yield `vsdk_login_email_format_error`, not `vsdk_feedback_problem_empty`. That pins the mail checks ahead of the content check. Mail "player@mail.example" with content "" still yields `vsdk_feedback_problem_empty`, as today.

In the first test, the request lookup is an inline stream that filters on the route and on `problem_content`. I move it into a helper, `sentFeedback`, that returns the matching `SdkServer.Received` or null. The first test uses it to find its successful report exactly as before, so `sent`, its `email` and its `user_id` are checked unchanged.

The helper also lets the "too fast" step say more. That step now sends the fixed content "Second" and only compares `feedbacks()` before and after. I give the second report unique content as well, built from `System.nanoTime()` like the first. Then I assert that no request carrying that content exists. The count check stays, and the content check is added on top. Both hold only if nothing was sent. The step now reads its toast through the helper too. So the too-fast message must come from a new toast, not from the success toast still lying around. The texts differ here, so this is a small gain, but every refusal is now read the same way.

The comment above the old too-fast read explains why `latestToast` pauses. That explanation moves into the helper's doc comment, where the pause now lives. I also extend the comment in `latestToast` to say that the text alone cannot tell old toasts from new, and that the helper adds the count.

I am not splitting the first test into pieces, although it covers three subjects. Its header comment says its successful submit starts the one-minute limit that the second submit runs into. Tests in separate methods have no guaranteed order. The limit probably also outlives a single test, since `ThGame` is a singleton. Keeping that sequence in one method is the only safe way to test it.

One case is missing entirely: closing the form without pressing submit. A new small test opens the form, fills valid data with unique content, dismisses the dialog and settles. It then checks three things: the dialog is gone, `feedbacks()` is unchanged, and `sentFeedback` finds nothing with that content. It does not submit, so it cannot start the one-minute limit or clash with the other tests in any order.

The file's header comment lists the helpers and what each is for. It gains a sentence for `sentFeedback` and one for the toast helper, so it stays a true guide to the file. The other helpers keep their contracts.

I need one new import, `assertNull`, next to the other static JUnit imports. Nothing here changes how the SDK is called: `openFeedback`, `fill` and `feedbacks` keep their signatures. The submit button id, the toast strings and the request fields are all ones the file already uses. No check is dropped. The count in the first test and the final count in the refusal test stay, and the per-case `isShowing` and toast-count assertions only tighten what was there.

The tests should now pin down five things: each refusal shows its own toast, the mail checks win over the content check, the dialog survives every refusal, a refused or abandoned report never reaches the server, and the successful report still carries the mail and a user id.

@@ -2,7 +2,10 @@
  * Tests for the problem-feedback form and the customer-service red point. openFeedback opens the
  * form through ThGame and waits for a PromptDialog that holds the feedback layout. fill writes the
  * mail and the content, and feedbacks counts the problem/feedback requests sent so far, so a test
- * compares counts before and after a step to prove nothing was sent. The order of steps in the
+ * compares counts before and after a step to prove nothing was sent; sentFeedback finds the one
+ * request that carries a given content. submitForToast presses submit and requires that the press
+ * showed a new toast, so a toast left from an earlier step with the same text cannot pass for it.
+ * The order of steps in the
  * first test matters: its successful submit starts the one-minute limit that the second submit
  * runs into. The red-point listener gets each state change, so the last value it saw is the
  * current state.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +103,30 @@
         return SdkServer.received().stream().filter(r -> r.route.equals("problem/feedback")).count();
     }
 
+    /**
+     * Returns the first problem/feedback request whose problem_content is exactly the given text,
+     * or null when none was sent. Tests use unique content, so it picks out their own request.
+     */
+    private static SdkServer.Received sentFeedback(String content) {
+        return SdkServer.received().stream().filter(r -> r.route.equals("problem/feedback")
+                && content.equals(r.params.get("problem_content"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Fills the form, presses submit and returns the text of the latest toast. latestToast pauses
+     * briefly first, so the toast posted by the click exists when it is read. The toast count must
+     * have grown across the press, so a toast left over from an earlier step cannot be mistaken for
+     * this one when both carry the same text.
+     */
+    private static String submitForToast(Dialog d, String mail, String content) {
+        fill(d, mail, content);
+        int toastsBefore = ShadowToast.shownToastCount();
+        d.findViewById(R.id.layout_feedback_submit_btn).performClick();
+        String text = latestToast();
+        assertTrue("the submit shows a new toast", ShadowToast.shownToastCount() > toastsBefore);
+        return text;
+    }
+
     @Test
     public void feedbackIsSentAndTheRedPointFollowsTheCustomerServicePage() throws Exception {
         AppActivity activity = TestGame.start();
@@ -117,8 +145,7 @@
         d.findViewById(R.id.layout_feedback_submit_btn).performClick();
         TestGame.waitFor(() -> !d.isShowing(), 5000);
         assertFalse("the dialog closes after the submit", d.isShowing());
-        SdkServer.Received sent = SdkServer.received().stream().filter(r -> r.route.equals("problem/feedback")
-                && content.equals(r.params.get("problem_content"))).findFirst().orElse(null);
+        SdkServer.Received sent = sentFeedback(content);
         assertNotNull(sent);
         assertEquals("player@mail.example", sent.params.get("email"));
         // The user_id comes from the fresh guest login, so it must not be empty.
@@ -128,14 +155,14 @@
         // harmless: a second report within a minute is refused with its toast, nothing is sent
         long sentSoFar = feedbacks();
         Dialog again = openFeedback(activity);
-        fill(again, "player@mail.example", "Second");
-        again.findViewById(R.id.layout_feedback_submit_btn).performClick();
-        // latestToast pauses briefly first, so the toast posted by the click exists when it is
-        // read.
-        assertEquals(activity.getString(R.string.vsdk_feedback_problem_too_fast), latestToast());
+        String second = "Second " + System.nanoTime();
+        assertEquals(activity.getString(R.string.vsdk_feedback_problem_too_fast),
+                submitForToast(again, "player@mail.example", second));
         TestGame.settle();
-        // The refused submit must not add a problem/feedback request.
+        // The refused submit must not add a problem/feedback request, and its content must not
+        // reach the server at all.
         assertEquals(sentSoFar, feedbacks());
+        assertNull(sentFeedback(second));
         again.dismiss();
 
         // entering a role asks for the unread replies: the red point shows
@@ -158,28 +185,53 @@
         BulletinTest.freshGuest(activity);
         long before = feedbacks();
         Dialog d = openFeedback(activity);
-        View submit = d.findViewById(R.id.layout_feedback_submit_btn);
+        String mailHint = activity.getString(R.string.vsdk_user_mail_et_hint);
+        String formatError = activity.getString(R.string.vsdk_login_email_format_error);
+        String contentEmpty = activity.getString(R.string.vsdk_feedback_problem_empty);
 
         // The checks run in this order: an empty mail gets the mail hint, a malformed mail gets
         // the format error, then empty content gets its own toast. Each refusal keeps the dialog
-        // open.
-        fill(d, "", "Problem");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.vsdk_user_mail_et_hint), latestToast());
-        fill(d, "not-a-mail", "Problem");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.vsdk_login_email_format_error), latestToast());
-        fill(d, "player@mail.example", "");
-        submit.performClick();
-        assertEquals(activity.getString(R.string.vsdk_feedback_problem_empty), latestToast());
-        assertTrue(d.isShowing());
+        // open. Cases with two bad fields prove the order, since only the first check may answer.
+        String[][] cases = {
+                {"", "Problem", mailHint},
+                // An empty mail is reported even when the content is empty too.
+                {"", "", mailHint},
+                {"not-a-mail", "Problem", formatError},
+                {"player@", "Problem", formatError},
+                {"@mail.example", "Problem", formatError},
+                // A malformed mail is reported before the empty content.
+                {"not-a-mail", "", formatError},
+                {"player@mail.example", "", contentEmpty},
+        };
+        for (String[] c : cases) {
+            String what = "mail \"" + c[0] + "\", content \"" + c[1] + "\"";
+            assertEquals(what, c[2], submitForToast(d, c[0], c[1]));
+            assertTrue(what + " keeps the dialog open", d.isShowing());
+        }
         // None of the refused submits sent anything.
         assertEquals(before, feedbacks());
 
     }
 
+    @Test
+    public void closingTheFormWithoutSubmittingSendsNothing() {
+        AppActivity activity = TestGame.start();
+        BulletinTest.freshGuest(activity);
+        long before = feedbacks();
+        Dialog d = openFeedback(activity);
+        // Valid input that is never submitted: closing the form must not send it.
+        String content = "Never sent " + System.nanoTime();
+        fill(d, "player@mail.example", content);
+        d.dismiss();
+        TestGame.settle();
+        assertFalse(d.isShowing());
+        assertEquals(before, feedbacks());
+        assertNull(sentFeedback(content));
+    }
+
     private static String latestToast() {
-        // The condition never holds, so this only spends its 150 ms before the toast is read.
+        // The condition never holds, so this only spends its 150 ms before the toast is read. The
+        // text alone cannot tell a new toast from an old one; submitForToast also checks the count.
         TestGame.waitFor(() -> false, 150);
         return ShadowToast.getTextOfLatestToast();
     }
